The tray application takes its server log and error log providers once, in the constructor, and there is no way to read them back or replace them afterwards. The show-log listener gets whatever providers the application holds when the listeners are set up, so a program that wants to point the log window at a different log, such as a rotated file or a provider created after startup, cannot do it. It should be possible to query and swap either provider at any time. After a swap, showing the log should use the new provider whether the listeners already exist or not.

Today TrayApplication keeps serverLogProvider and errorLogProvider in private fields that only the constructor sets. Nothing reads them except initListeners, which builds a ShowLogApplicationListener, hands it both providers through setServerLogProvider and setErrorLogProvider, and registers it. The listener is a local variable there, so once initListeners returns the application has no handle on it. The Javadoc on initListeners already says the listener receives whatever the fields hold at the moment it runs. That is accurate, but it also describes the gap: there is no later moment at which anything could change.

The need comes from the logs themselves. A log provider is the thing the show-log action reads from, and providers are exactly what tends to change over a long-running tray process. A new error log may be opened, or a server restart may come with a fresh log. Main builds the application once and then calls startServer, so rebuilding the whole application just to change where the log window reads from is not an option for a caller.

I want a getter and a setter for each of the two providers. The getters simply return the fields. The setters store the new provider and, if the show-log listener already exists, pass the provider on to it through the same setServerLogProvider and setErrorLogProvider calls initListeners already makes. For that the listener has to become a field, showLogListener, and initListeners assigns to it instead of a local.

One alternative the code suggests is to keep the listener local and have the setters search the registered application listeners for a ShowLogApplicationListener. That would need the base class to expose its listeners by type, and I would have to check that API first. Holding a direct reference is simpler and uses only calls this class already makes. A second alternative is to have setters call initListeners again. That would register a second set of start, stop, configure and quit listeners, and each ServerAware one would receive the server again, so the tray menu would probably show duplicate actions. I rule that out.

The ordering cases are what the setters have to get right. If a setter runs before initListeners, showLogListener is still null. The setter only updates the field, and initListeners later creates the listener from the updated field. If the setter runs after initListeners, the field is updated and the existing listener is switched immediately. Both paths leave the field and the listener agreeing. The null check on showLogListener is what lets the early path work, not a defensive extra. Initialisation is probably triggered by run, which startServer calls before server.start, so "before" means any call between construction and startServer.

There is a subtle point about the new field. If the base Application constructor itself ever calls initListeners, an explicit initializer such as "= null" on showLogListener would run after super() and wipe out the listener that had just been stored. So I declare the field without an initializer, the same as the other fields here. With it left bare, the field keeps whatever initListeners assigned regardless of when that ran.

Replacing a provider with null is allowed and passed through unchanged. The constructor already accepts whatever it is given and hands it to the listener without checks, so the setters should behave the same way. Adding validation here would make the setter stricter than construction, which would be inconsistent.

If initListeners is somehow called more than once, each call creates a new ShowLogApplicationListener and the field ends up pointing at the most recent one. Setters then update only that one. That matches what a second call would mean anyway, since the newest registration is the one the application last set up. I do not try to track older instances.

Callers keep working as they do now. The constructor signature is unchanged, the debug print in it stays, and getServer, getTrayIcon and the listener registration order in initListeners are untouched: start, stop, show-log, configure, quit. Main, the popup menu, the tray icon changer and the existing test use only the constructor, setTrayIcon, getTrayIcon, getServer, addServerListener and startServer, and none of those change. I also update the Javadoc on initListeners and the class comment so they say that providers can be replaced later and that the show-log listener follows.

Take an example. Suppose an application is constructed with server log provider A and error log provider E, and startServer has run so the listeners exist. Today there is no way to move the log window to a provider B. Showing the server log reads from A for the life of the process. With the change, calling setServerLogProvider(B) makes getServerLogProvider return B and calls showLogListener.setServerLogProvider(B), so the next show-log action reads from B while the error side still uses E. In a second case, setErrorLogProvider(F) is called right after construction and before startServer. The field becomes F, showLogListener is null so nothing else happens, and when run leads to initListeners the listener is built with A and F.

A test should construct the application with two providers and check that the getters return them. It should then call startServer and replace one provider, and check both that the getter returns the new one and that the show-log listener uses it, probably by triggering the show-log action and seeing which provider is read. A second case should replace a provider before startServer and confirm that the listener is created with the replacement rather than the constructor's value.

@@ -3,6 +3,7 @@
  * application listener that implements ServerAware receives the server when it is registered.
  * initListeners registers the start, stop, show-log, configure and quit listeners. startServer
  * runs the inherited run step, starts the server and then notifies the registered ServerListeners.
+ * Either log provider can be replaced at any time; the show-log listener follows the replacement.
  */
 package hr.taltalix.traysupport.application;
 
@@ -20,6 +21,9 @@
 	private LogProvider errorLogProvider;
 
 	private TrayIcon trayIcon;
+
+	// Deliberately left without an initializer so an assignment made by initListeners is kept.
+	private ShowLogApplicationListener showLogListener;
 
 	public TrayApplication(Server server, LogProvider serverLogProvider,
 			LogProvider errorLogProvider) {
@@ -42,17 +46,48 @@
 		return server;
 	}
 
+	public LogProvider getServerLogProvider() {
+		return serverLogProvider;
+	}
+
+	/**
+	 * Replaces the server log provider. If the listeners have already been initialised, the
+	 * show-log listener switches to the new provider as well.
+	 */
+	public void setServerLogProvider(LogProvider serverLogProvider) {
+		this.serverLogProvider = serverLogProvider;
+		if (showLogListener != null) {
+			showLogListener.setServerLogProvider(serverLogProvider);
+		}
+	}
+
+	public LogProvider getErrorLogProvider() {
+		return errorLogProvider;
+	}
+
+	/**
+	 * Replaces the error log provider. If the listeners have already been initialised, the
+	 * show-log listener switches to the new provider as well.
+	 */
+	public void setErrorLogProvider(LogProvider errorLogProvider) {
+		this.errorLogProvider = errorLogProvider;
+		if (showLogListener != null) {
+			showLogListener.setErrorLogProvider(errorLogProvider);
+		}
+	}
+
 	/**
 	 * The show-log listener receives whatever log providers the fields hold at the moment this
-	 * runs.
+	 * runs; providers set later through setServerLogProvider or setErrorLogProvider are passed
+	 * on to it.
 	 */
 	protected void initListeners() {
 		addApplicationListener(new StartServerApplicationListener());
 		addApplicationListener(new StopServerApplicationListener());
-		final ShowLogApplicationListener listener = new ShowLogApplicationListener();
-		listener.setServerLogProvider(serverLogProvider);
-		listener.setErrorLogProvider(errorLogProvider);
-		addApplicationListener(listener);
+		showLogListener = new ShowLogApplicationListener();
+		showLogListener.setServerLogProvider(serverLogProvider);
+		showLogListener.setErrorLogProvider(errorLogProvider);
+		addApplicationListener(showLogListener);
 		addApplicationListener(new ConfigureServerApplicationListener());
 		addApplicationListener(new QuitServerApplicationListener());
 	}
